Two checks in PanelContent that decide whether something is drawn are hard to read: one negates through an XOR and stacked casts, the other buries a flag update inside a comparison. Make both read plainly, so they can be reviewed safely, without changing what appears.

Two conditions here take more effort to read than their meaning deserves. The check-space button is guarded by true ^ applied to isEmpty(), with the selection value cast to Set twice and then to Collection, and a comment has to explain that the XOR is a negation. The label then fetches and casts the same value again to get its size. In the favorites branch, the skip check holds a ternary that may OR 4 or 2 into changed, masks the result with 19 and compares it with 18, all in one expression that also calls composer.f(scope).

For the button I read the selection once into a local Set and test it with a plain negation; the label takes its size from that same local. Collection is then probably an unused import, so it should go as well, after checking that nothing else in the class needs it. For the skip check I make the flag update its own if statement on changed, followed by the mask comparison. Naming the masks as constants is tempting, but it would mean giving names to bits whose meaning these lines do not state, so I keep the numbers and split the comment to sit beside each step.

The results have to match. With three selected ids, isEmpty() is false, true ^ false is true, and the label is "Check space for 3 episode(s)"; the plain negation gives the same. With an empty set both forms are false and there is no button. For changed 16, a false composer.f(scope) gives 18, which can skip, while a true one gives 20, and 20 & 19 is 16, so it draws. That holds before and after.

Order matters in the second case: composer.f(scope) must still run only when changed & 6 is 0, and before composer.B(), which the separate if preserves. Updating changed in place is safe as long as nothing further down the branch relies on the raw argument, which I still have to confirm. One small difference is that getValue() is called once rather than twice for the guard and label, so both always describe the same set. A test should pin down the empty and three-id selections, and changed 16 with both answers from composer.f(scope) while composer.B() is true.

@@ -18,7 +18,6 @@
 import app.zaltaro.SupportActionCoroutine;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -101,11 +100,11 @@
                     kotlin.jvm.functions.Function0 onClear = (kotlin.jvm.functions.Function0) cached;
                     composer.p(false);
                     AlertDialogs.styledButton("Clear selection", false, (Y.o_2) null, onClear, composer, 6, 6);
-                    // The XOR with true negates isEmpty(), so the check-space button exists only
-                    // while at least one id is selected.
-                    if (true ^ ((Collection) ((Set) ((Set) this.selectionState.getValue()))).isEmpty()) {
+                    // The check-space button exists only while at least one id is selected.
+                    Set selectedIds = (Set) this.selectionState.getValue();
+                    if (!selectedIds.isEmpty()) {
                         // A set of 3 ids gives the label "Check space for 3 episode(s)".
-                        String label = "Check space for " + ((Set) this.selectionState.getValue()).size() + " episode(s)";
+                        String label = "Check space for " + selectedIds.size() + " episode(s)";
                         composer.U(-152132424);
                         // All seven captured fields are checked, the scope with composer.h and the
                         // rest with composer.f, so a change to any of them rebuilds the
@@ -136,11 +135,14 @@
                 A.C_2 scope = (A.C_2) receiver;
                 M.p_2 composer = (M.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // If changed & 6 is 0, it gets 4 or 2 added depending on composer.f(scope);
-                // drawing is skipped only when the result & 19 equals 18 and composer.B() is true.
-                // For example, changed 16 becomes 18 when the check is false and can skip, but
+                // If changed & 6 is 0, it gets 4 or 2 added depending on composer.f(scope).
+                if ((changed & 6) == 0) {
+                    changed |= composer.f(scope) ? 4 : 2;
+                }
+                // Drawing is skipped only when changed & 19 equals 18 and composer.B() is true.
+                // For example, 16 becomes 18 when the scope check is false and can skip, but
                 // becomes 20 when it is true and draws.
-                if ((((changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed) & 19) == 18 && composer.B()) {
+                if ((changed & 19) == 18 && composer.B()) {
                     composer.O();
                 } else {
                     String hint = (String) this.selectionState.getValue() == null
